The queries that list links of an order and the deletes that remove those links are meant to pick the same rows, but each of them spells out its conditions and argument order separately. Correct one and forget its partner, and the ids listed no longer match the rows deleted, with nothing to signal it. Each rule for choosing links (entering a node set, leaving it, joining one node to a set) should be defined in one place for both its query and its delete. Method signatures, rows returned and rows deleted must stay as they are.

The statements on SFWID_ORDER_LINK come in pairs. One select lists the ids of links that enter a node set and one delete removes those links; a second pair does the same for links that leave the set; a third pair deals with links between a single node and a set. In each pair the select and the delete should agree on the rows, because a list of ids is only useful next to the delete if it names what the delete takes away.

Today that agreement exists only because the text was written twice with care. The entering rule, for example, is a CHARINDEX test on SUCC_NODE_ID that must be above zero and one on PRED_NODE_ID that must equal zero, and the same two lines stand once behind a selectSql buffer and once behind a deleteSql buffer. The leaving rule is the same text with the two columns exchanged, again written twice. Four blocks that differ by two column names are easy to misread and easy to correct in only one spot.

The argument binding doubles the risk. Each filter has its question marks in one group of lines and its addParameter calls in another, and the order must match exactly. Most of the values are strings, so a wrong order probably raises no error at all: the statement simply compares an id with a list and selects nothing, or selects the wrong rows. Whoever touches a filter has to keep two distant groups in step, in two methods.

So I want the shared unit to be the filter together with its bindings, not just the SQL text. A private method that takes the StringBuffer and the ParameterHolder, appends the WHERE clause and binds the values for the marks it has just written keeps both halves side by side. A shared string constant would be smaller, but it would leave the addParameter calls repeated in every caller, and that is the half that fails quietly.

For the set edge I use three methods. appendCrossingLinkFilter holds the text and takes the column that must be inside and the column that must be outside. appendEnteringLinkFilter and appendLeavingLinkFilter only fix which column is which. I could let the four callers pass the column names themselves, but then a select and its delete could still disagree by swapping two arguments, which is the very drift I want to rule out. With the named wrappers, direction is decided once for each pair.

The column names are concatenated into the SQL, so they should never be anything but fixed text. The only callers of appendCrossingLinkFilter are the two wrappers, which pass the literals SUCC_NODE_ID and PRED_NODE_ID. The order id and the node list remain bound values as they are now.

Take the list 'N20;N30' with three links in the order: N10 to N20, N20 to N30, and N30 to N40. Under the present entering filter the wrapped list is ';N20;N30;'. For the first link ';N20;' is found at position 1 and ';N10;' gives 0, so it matches. For the second, ';N30;' is found at position 5, but ';N20;' gives 1 where 0 is required, so it is left alone. The third fails at once because N40 is not in the list. The new method writes the same two tests and binds the order id, the list and the list again, so the answer is still only the first link. The leaving filter picks only N30 to N40 both before and after.

The third pair is less symmetrical. The select applies its filter directly, while the delete puts it inside a LINK_ID IN subquery behind an outer ORDER_ID test. Dropping the subquery would make the delete simpler, and if LINK_ID is unique within an order it would remove the same rows. That uniqueness is probably true, but it rests on the table definition, and I have no reason to lean on it here. I keep the subquery and have appendNodeToSetLinkFilter write only what goes inside it.

The order of calls matters in that delete. The outer question mark comes first in the text, so the order id has to be bound before the shared filter binds its own five values. After the filter is appended, the subquery still needs its closing parenthesis. The bound sequence is then the order id twice, the node, the list, the node, the list, which is exactly what the present code binds.

There is one small difference in the text. The present delete writes its two directions as an AND, an OR and an AND without inner parentheses and relies on precedence, while the select wraps each direction. The shared filter uses the wrapped form. AND binds tighter than OR, so the meaning is the same, but the comment that explains the reliance on precedence would no longer describe the statement, and I replace it with one that says the filter is shared.

With node N20 and the list 'N10;N30', the link N10 to N20 matches through the successor side, because SUCC_NODE_ID equals N20 and ';N10;' is found at position 1 of ';N10;N30;'. The link N20 to N30 matches through the predecessor side, with ';N30;' at position 5. A link N20 to N40 fails both sides. The delete reaches those results today and reaches them again with the wrapped form, and the select has the same two conditions as before.

Odd inputs keep their present behaviour because the expressions themselves do not change. An empty list becomes ';;', which contains no wrapped id, so none of the filters matches a link with an ordinary id. A list given in the place of the single node is still compared with an equals sign and so still finds nothing useful; I keep the remark about that at the select and repeat it in the description of the shared filter.

The description at the top of the class says that each method writes one statement and binds its arguments. That stops being quite right once private methods write and bind part of a statement, so it has to mention them. The descriptions of the append methods should name the methods that use them, so that anyone about to alter a rule sees at once that both a list and a delete will follow.

A test should capture the SQL and the holder that reach queryForList and delete, and pin two things for each pair: that the WHERE text of the select is the text the delete carries, and that the number and order of bound values fit the marks. For the single-node delete that means six values starting with the order id twice. Against a real SQL Server schema, the three-link example above is enough to check that the ids listed beforehand are exactly the rows gone afterwards, and that a link with both ends inside the set survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL Server statements that read and delete rows for an order's nodes
  * (SFWID_ORDER_NODE) and the predecessor/successor links between them (SFWID_ORDER_LINK), as a
- * subclass of OfdWorkOrderDaoImpl. Each method writes one statement into a StringBuffer, binds its
- * arguments into a ParameterHolder in the exact order of the '?' marks, and passes both to the
+ * subclass of OfdWorkOrderDaoImpl. Each public method builds one statement in a StringBuffer, with
+ * the link filters that a select and a delete have in common written by the private append methods
+ * at the end of the class. It binds its arguments into a ParameterHolder in the exact order of the
+ * '?' marks, the append methods binding those for the marks they write, and passes both to the
  * inherited queryForList or delete. A set of nodes always arrives as one semicolon-separated
  * string matched with CHARINDEX and string '+', so the same string is often bound more than once.
  * The methods share no state. Most selects return the entry or exit nodes of the set, or the links
@@ -121,22 +123,12 @@
 		selectSql.append("    LINK_ID ");	//0
 		selectSql.append("FROM  ");
 		selectSql.append("    SFWID_ORDER_LINK ");
-		selectSql.append("WHERE ");
-		selectSql.append("    ORDER_ID = ? AND ");
-		// successorOrPredecessorNodeId is compared with '=', so it must hold a single id, not a
-		// list.
-		selectSql.append("    ( ( SUCC_NODE_ID = ? AND CHARINDEX( ';' + PRED_NODE_ID + ';', ';' + ? + ';' ) > 0 ) OR ");
-		selectSql.append("    ( PRED_NODE_ID = ? AND CHARINDEX( ';' + SUCC_NODE_ID + ';', ';' + ? + ';' ) > 0 ) ) ");
-
-		ParameterHolder parameters = new ParameterHolder();
-
-		// Five marks, bound in order: the order id, then the node and the list for the incoming
-		// test, then the node and the list again for the outgoing test.
-		parameters.addParameter(orderId);
-		parameters.addParameter(successorOrPredecessorNodeId);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(successorOrPredecessorNodeId);
-		parameters.addParameter(nodeIdList);
+
+		ParameterHolder parameters = new ParameterHolder();
+
+		// The filter compares successorOrPredecessorNodeId with '=', so it must hold a single id,
+		// not a list.
+		appendNodeToSetLinkFilter(selectSql, parameters, orderId, successorOrPredecessorNodeId, nodeIdList);
 		
 		return queryForList(selectSql.toString(), parameters);
 	}
@@ -153,16 +145,10 @@
 
 		deleteSql.append("DELETE FROM ");
 		deleteSql.append("    SFWID_ORDER_LINK ");
-		deleteSql.append("WHERE ");
-		deleteSql.append("    ORDER_ID = ? AND ");
-		deleteSql.append("    CHARINDEX( ';' + SUCC_NODE_ID + ';', ';' + ? + ';' ) > 0 AND ");
-		deleteSql.append("    CHARINDEX( ';' + PRED_NODE_ID + ';', ';' + ? + ';' ) = 0 ");
-
-		ParameterHolder parameters = new ParameterHolder();
-
-		parameters.addParameter(orderId);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(nodeIdList);
+
+		ParameterHolder parameters = new ParameterHolder();
+
+		appendEnteringLinkFilter(deleteSql, parameters, orderId, nodeIdList);
 
 		return delete(deleteSql.toString(), parameters);
 	}
@@ -178,16 +164,10 @@
 
 		deleteSql.append("DELETE FROM ");
 		deleteSql.append("    SFWID_ORDER_LINK ");
-		deleteSql.append("WHERE ");
-		deleteSql.append("    ORDER_ID = ? AND ");
-		deleteSql.append("    CHARINDEX( ';' + PRED_NODE_ID + ';', ';' + ? + ';' ) > 0 AND ");
-		deleteSql.append("    CHARINDEX( ';' + SUCC_NODE_ID + ';', ';' + ? + ';' ) = 0 ");
-
-		ParameterHolder parameters = new ParameterHolder();
-
-		parameters.addParameter(orderId);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(nodeIdList);
+
+		ParameterHolder parameters = new ParameterHolder();
+
+		appendLeavingLinkFilter(deleteSql, parameters, orderId, nodeIdList);
 
 		return delete(deleteSql.toString(), parameters);
 	}
@@ -382,9 +362,8 @@
 	public int deleteOrderLinkInformation(String orderId, String nodeIdFromList, String nodeIdList) {
 		
 		// Deletes the same links that the three-argument selectLinkIdDescription lists: the links
-		// between nodeIdFromList, which is compared with '=', and any member of nodeIdList. Inside
-		// the parentheses AND binds tighter than OR, so each direction keeps its own pair of
-		// tests.
+		// between nodeIdFromList, which is compared with '=', and any member of nodeIdList. Both
+		// statements share one filter, which stands inside the LINK_ID subquery here.
 		StringBuffer deleteSql = new StringBuffer();
 
 		deleteSql.append("DELETE FROM ");
@@ -392,20 +371,15 @@
 		deleteSql.append("WHERE ");
 		deleteSql.append("    ORDER_ID = ? AND ");
 		deleteSql.append("    LINK_ID IN ( SELECT LINK_ID FROM SFWID_ORDER_LINK ");
-		deleteSql.append("                 WHERE ORDER_ID = ? AND ");
-		deleteSql.append("                 ( SUCC_NODE_ID = ? AND CHARINDEX( ';' + PRED_NODE_ID + ';', ';' + ? + ';' ) > 0 OR ");
-		deleteSql.append("                   PRED_NODE_ID = ? AND CHARINDEX( ';' + SUCC_NODE_ID + ';', ';' + ? + ';' ) > 0 ) ) ");
-
-		ParameterHolder parameters = new ParameterHolder();
-
-		// The order id is bound twice, once for the outer filter and once inside the LINK_ID
-		// subquery, followed by the node and list pairs for each direction.
-		parameters.addParameter(orderId);
-		parameters.addParameter(orderId);
-		parameters.addParameter(nodeIdFromList);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(nodeIdFromList);
-		parameters.addParameter(nodeIdList);
+
+		ParameterHolder parameters = new ParameterHolder();
+
+		// The order id of the outer filter has to be bound before the shared filter binds its own
+		// values, the order id among them, for the marks of the subquery.
+		parameters.addParameter(orderId);
+		appendNodeToSetLinkFilter(deleteSql, parameters, orderId, nodeIdFromList, nodeIdList);
+		deleteSql.append(") ");
+
 		return delete(deleteSql.toString(), parameters);
 	}
 	
@@ -424,16 +398,10 @@
 		selectSql.append("    LINK_ID ");
 		selectSql.append("FROM  ");
 		selectSql.append("    SFWID_ORDER_LINK ");
-		selectSql.append("WHERE ");
-		selectSql.append("    ORDER_ID = ? AND ");
-		selectSql.append("    CHARINDEX( ';' + SUCC_NODE_ID + ';', ';' + ? + ';' ) > 0 AND ");
-		selectSql.append("    CHARINDEX( ';' + PRED_NODE_ID + ';', ';' + ? + ';' ) = 0 ");
-
-		ParameterHolder parameters = new ParameterHolder();
-
-		parameters.addParameter(orderId);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(nodeIdList);
+
+		ParameterHolder parameters = new ParameterHolder();
+
+		appendEnteringLinkFilter(selectSql, parameters, orderId, nodeIdList);
 		
 		return queryForList(selectSql.toString(), parameters);
 	}
@@ -452,16 +420,10 @@
 		selectSql.append("    LINK_ID ");
 		selectSql.append("FROM  ");
 		selectSql.append("    SFWID_ORDER_LINK ");
-		selectSql.append("WHERE ");
-		selectSql.append("    ORDER_ID = ? AND ");
-		selectSql.append("    CHARINDEX( ';' + PRED_NODE_ID + ';', ';' + ? + ';' ) > 0 AND ");
-		selectSql.append("    CHARINDEX( ';' + SUCC_NODE_ID + ';', ';' + ? + ';' ) = 0 ");
-
-		ParameterHolder parameters = new ParameterHolder();
-
-		parameters.addParameter(orderId);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(nodeIdList);
+
+		ParameterHolder parameters = new ParameterHolder();
+
+		appendLeavingLinkFilter(selectSql, parameters, orderId, nodeIdList);
 		
 		return queryForList(selectSql.toString(), parameters);
 	}
@@ -554,4 +516,64 @@
 		
 		return queryForList(selectSql.toString(), parameters);
 	}
+
+	/**
+	 * Appends the WHERE clause for the links that enter the set from outside, where the successor is
+	 * inside and the predecessor is not, and binds its values. Shared by deleteOrderLink and the
+	 * two-argument selectLinkIdDescription, which must pick the same links.
+	 */
+	private void appendEnteringLinkFilter(StringBuffer sql, ParameterHolder parameters, String orderId, String nodeIdList) {
+		
+		appendCrossingLinkFilter(sql, parameters, orderId, "SUCC_NODE_ID", "PRED_NODE_ID", nodeIdList);
+	}
+
+	/**
+	 * Appends the WHERE clause for the links that leave the set, where the predecessor is inside and
+	 * the successor is not, and binds its values. Shared by deleteOrderLinkWithNodeIdList and
+	 * selectLinkIdInformation, which must pick the same links.
+	 */
+	private void appendLeavingLinkFilter(StringBuffer sql, ParameterHolder parameters, String orderId, String nodeIdList) {
+		
+		appendCrossingLinkFilter(sql, parameters, orderId, "PRED_NODE_ID", "SUCC_NODE_ID", nodeIdList);
+	}
+
+	/**
+	 * Appends the WHERE clause for the links with exactly one given end in the set: the node in
+	 * insideColumn is a member of nodeIdList and the node in outsideColumn is not. Both column names
+	 * go into the statement as they are, so they must be fixed names and never caller input.
+	 */
+	private void appendCrossingLinkFilter(StringBuffer sql, ParameterHolder parameters, String orderId,
+			String insideColumn, String outsideColumn, String nodeIdList) {
+		
+		sql.append("WHERE ");
+		sql.append("    ORDER_ID = ? AND ");
+		sql.append("    CHARINDEX( ';' + " + insideColumn + " + ';', ';' + ? + ';' ) > 0 AND ");
+		sql.append("    CHARINDEX( ';' + " + outsideColumn + " + ';', ';' + ? + ';' ) = 0 ");
+
+		parameters.addParameter(orderId);
+		parameters.addParameter(nodeIdList);
+		parameters.addParameter(nodeIdList);
+	}
+
+	/**
+	 * Appends the WHERE clause for the links that join one node to any member of the set, in either
+	 * direction, and binds its values. nodeId is compared with '=', so it must hold a single id.
+	 * Shared by deleteOrderLinkInformation and the three-argument selectLinkIdDescription.
+	 */
+	private void appendNodeToSetLinkFilter(StringBuffer sql, ParameterHolder parameters, String orderId,
+			String nodeId, String nodeIdList) {
+		
+		sql.append("WHERE ");
+		sql.append("    ORDER_ID = ? AND ");
+		sql.append("    ( ( SUCC_NODE_ID = ? AND CHARINDEX( ';' + PRED_NODE_ID + ';', ';' + ? + ';' ) > 0 ) OR ");
+		sql.append("    ( PRED_NODE_ID = ? AND CHARINDEX( ';' + SUCC_NODE_ID + ';', ';' + ? + ';' ) > 0 ) ) ");
+
+		// Five marks, bound in order: the order id, then the node and the list for the incoming
+		// test, then the node and the list again for the outgoing test.
+		parameters.addParameter(orderId);
+		parameters.addParameter(nodeId);
+		parameters.addParameter(nodeIdList);
+		parameters.addParameter(nodeId);
+		parameters.addParameter(nodeIdList);
+	}
 }
